The calendar definition is hard to change safely. Its primary key, joins and unique constraint point at calendar fields by bare position, so adding a field in the middle would silently retarget them. Field types are unexplained codes, derived fields name their sources in loose text, and the hour limits, defaults and integration settings are repeated by hand from entry to entry. Rework the definition so that each of these is stated once, by name, and follows the field it refers to. Field numbers, names, expressions, types, limits, defaults, integration settings, joins and uniqueness must all stay exactly as they are today.

The calendar definition is a table of positions. Every field has an ID constant, and the entries in fieldDefs pass those constants first. The places that refer back to the table do not use them, though. primaryKeyIds holds a bare 0, the two project joins start from int[]{1}, the basecalendar join goes from int[]{8} to int[]{0}, and the unique constraint is built on 1, 6 and 10. The comments have to translate those numbers for the reader, which is a sign that the code should say it itself.

The danger is concrete. Suppose someone needs a new field next to CalendarType and gives it ID 6, moving everything from CalendarType down by one. Today the constraint still reads 1, 6, 10, which now means ProjectId, the new field and BaseCalendarName instead of ProjectId, CalendarType and CalendarName. The basecalendar join still says 8, which has become DefaultFlag. Everything compiles, and nothing in these lines objects.

With the arrays written as ID_ProjectId, ID_CalendarType and ID_CalendarName, the same insertion changes the constants and the arrays follow. At present those names evaluate to 1, 6 and 10, so the constraint receives the same array contents as before. The key array still holds 0, and the basecalendar join still goes from 8 to 0.

The two project joins also carry 36 and 5 on the Projwbs side. Those belong to another object's table, in the same way that the 0 in the basecalendar join belongs to BOCalendar because BOCalendar is the target there. I leave them as numbers. Projwbs probably has constants of its own, but I would have to check their names, and inventing local aliases here would only hide the dependency. A sentence in the join comment says whose numbers they are, so nobody mistakes them for calendar fields.

The type codes are the next obstacle to reading the table. An entry says 4006, 4010 or 4017, and the only way to learn what that means is to compare entries. The usage is consistent enough to name them: 4006 sits on the object IDs, 4001 on the dates, 4010 on text, 4017 on the Y/N columns and 4020 only on the four hour counts. 1111 marks the fields derived from calendar data and has the same value as the JDBC constant java.sql.Types.OTHER.

I keep these names private to the class. The names are inferred from the fields that use them, and the framework may well have an official list somewhere, so publishing a competing one would be presumptuous. A private int constant passes exactly the value the literal passes now, and if a shared list turns up later the replacement is mechanical.

Derived fields have a quieter version of the position problem. CalendarDeltas, DailyWorkTime, DailyWorkMap and EditedCalendarDelta give the plain text "CalendarData" as their expression, and Used and its neighbours give "EnterpriseDataUsage". That text has to match a field name, yet nothing ties it to the FLD_ constant that defines the name. A typo would still compile and would probably surface only when the field is loaded. Using FLD_CalendarData and FLD_EnterpriseDataUsage makes the compiler check the reference.

ContinuousFlag deserves care because its expression lists two sources, "CalendarDeltas, DailyWorkMap", with a comma and a space. I build it as FLD_CalendarDeltas, then ", ", then FLD_DailyWorkMap, which gives the same characters. I do not know how strictly the consumer splits that text, so keeping the space matters. The expressions that start with = are SQL and stay literal; the names in them are columns and aliases, not fields of this table.

The hour fields are four near-copies. Each has type 4020, access None, the same flags, a minimum of 1, one decimal place and the same integration settings, and they differ only in ID, name, column, default and maximum. One private helper can state the shared part, leaving each entry with just what is particular to it. The integration name can come from the field name, because HoursPerDay, HoursPerWeek, HoursPerMonth and HoursPerYear are each exposed under their own name.

The limits can also show where they come from. For HoursPerWeek the present entry passes "40" as the default and parses "1" and "168" as its bounds. In the new form the default is 8 * 5 and the maximum 24 * 7, so String.valueOf yields "40" and "168" and the setters get the same text. For HoursPerYear the default is 160 * 12, or 1920, and the maximum 24 * 366, or 8784. I convert through strings because setDefaultValue and parseNumber are already called with strings here.

The integration settings repeat in two groups. CreateDate, LastUpdateDate, CreateUser, LastUpdateUser, IsBaseline and IsTemplate all follow the pattern of their own name, then filterable, orderable and read-only access. CalendarDeltas, DailyWorkTime, DailyWorkMap and EditedCalendarDelta share one text that hides them. I cover the first group with a small helper and the second with a constant. BaseCalendarDeltas looks like a member of the second group but also has required,true in the middle, so it keeps its own literal. ProjectShortName is exposed as ProjectId and orders its settings differently, so it stays written out too.

I considered going further and assembling the table by assigning each entry to its ID's slot, which would enforce the order as well. That would turn a readable initializer into a build procedure and add a new way for class loading to fail. The order of entries is still kept by hand, as the comment above the table says, and I prefer to keep this rework free of any behavioural difference. Likewise I do not touch the access levels or flags; importing FieldAccess only shortens how they are written.

Static initialization order needs a look, since the table is built while the class loads. The new numbers and texts are all compile-time constants and are declared above the table, so they cannot be seen unset. The helpers are static methods that touch only their arguments and those constants, so calling them from the initializer is safe even though they are declared further down. Other code refers to this class through the FLD_ constants, BOCALENDAR_BO_NAME and BOCALENDAR_DEF, and none of those change.

A test should pin the resulting values rather than the way they are written. The most useful checks are that the unique constraint covers fields 1, 6 and 10, that the basecalendar join runs from 8 to 0, that the four hour fields default to 8, 40, 160 and 1920 with maxima of 24, 168, 744 and 8784, and that ContinuousFlag still carries "CalendarDeltas, DailyWorkMap". Comparing integration texts for CreateUser, DailyWorkMap and BaseCalendarDeltas would cover the shared pieces and the one deliberate exception. Which accessors such a test can use on FieldDef still has to be checked.

@@ -2,8 +2,8 @@
  * Describes how calendar records map onto the calendar table of the PMDB database: 37 fields, each
  * with an ID, a name, a column or SQL expression, an access level and optional limits, plus three
  * outer joins that bring in project and base-calendar columns. Each ID constant equals its entry's
- * position in fieldDefs, and the int arrays used by keys, joins and the unique constraint refer to
- * fields by these numbers. The static arrays and maps are built in declaration order and passed to
+ * position in fieldDefs, and the primary key, joins and unique constraint refer to calendar fields
+ * by these constants. The static arrays and maps are built in declaration order and passed to
  * the StaticBusinessObjectDef constructor through the single shared BOCALENDAR_DEF instance, which
  * then adds a unique constraint.
  */
@@ -14,6 +14,7 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.defs.UniqueConstraintDef;
 import com.pelsavia.bo.support.DeleteMethod;
+import com.pelsavia.bo.support.FieldAccess;
 
 import java.util.Map;
 
@@ -43,13 +44,50 @@
     private static final String ownerName = null;
 
     /**
-     * Sole primary key field (primaryKeyIds holds 0), read from clndr_id and exposed to
+     * Type codes passed to FieldDef, named after the kind of calendar field that uses them;
+     * TYPE_OTHER has the same value as java.sql.Types.OTHER.
+     */
+    private static final int TYPE_OTHER = 1111;
+    private static final int TYPE_DATE = 4001;
+    private static final int TYPE_OBJECT_ID = 4006;
+    private static final int TYPE_INTEGER = 4007;
+    private static final int TYPE_BOOLEAN = 4009;
+    private static final int TYPE_STRING = 4010;
+    private static final int TYPE_ENUM = 4011;
+    private static final int TYPE_YES_NO = 4017;
+    private static final int TYPE_RAW_DATA = 4018;
+    private static final int TYPE_HOURS = 4020;
+
+    /**
+     * Bounds of the hours-per-period fields; each maximum is every hour of the longest such period.
+     */
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS_PER_DAY = 24;
+    private static final int MAX_HOURS_PER_WEEK = MAX_HOURS_PER_DAY * 7;
+    private static final int MAX_HOURS_PER_MONTH = MAX_HOURS_PER_DAY * 31;
+    private static final int MAX_HOURS_PER_YEAR = MAX_HOURS_PER_DAY * 366;
+
+    /**
+     * Defaults of the same fields: five working days a week, four weeks a month, twelve months.
+     */
+    private static final int DEFAULT_HOURS_PER_DAY = 8;
+    private static final int DEFAULT_HOURS_PER_WEEK = DEFAULT_HOURS_PER_DAY * 5;
+    private static final int DEFAULT_HOURS_PER_MONTH = DEFAULT_HOURS_PER_WEEK * 4;
+    private static final int DEFAULT_HOURS_PER_YEAR = DEFAULT_HOURS_PER_MONTH * 12;
+
+    /**
+     * Integration attributes of the fields derived from CalendarData, which integration never sees.
+     */
+    private static final String INTERNAL_ATTRIBUTES = "exposed,false|filterable,false|orderable,false|exportable,false";
+
+    /**
+     * Sole primary key field (see primaryKeyIds), read from clndr_id and exposed to
      * integration as ObjectId; the basecalendar join targets this field.
      */
     public static final int ID_CalendarId = 0;
     public static final String FLD_CalendarId = "CalendarId";
     /**
-     * Not accessible (None), yet it is the source field (int[]{1}) of both project joins and the
+     * Not accessible (None), yet it is the source field of both project joins and the
      * first field of the unique constraint.
      */
     public static final int ID_ProjectId = 1;
@@ -86,7 +124,7 @@
     public static final int ID_DefaultFlag = 7;
     public static final String FLD_DefaultFlag = "DefaultFlag";
     /**
-     * The basecalendar join maps this field (int[]{8}) onto CalendarId (int[]{0}) of another
+     * The basecalendar join maps this field onto CalendarId of another
      * BOCalendar row, read through the alias alias_calendar.
      */
     public static final int ID_BaseCalendarId = 8;
@@ -187,7 +225,7 @@
     public static final int ID_SelectColumn = 36;
     public static final String FLD_SelectColumn = "SelectColumn";
 
-    private static final int primaryKeyIds[] = { 0 };
+    private static final int primaryKeyIds[] = { ID_CalendarId };
     /**
      * No alternate key, so the keyFieldNames entries below are given by field name, not by ID.
      */
@@ -198,58 +236,59 @@
     /**
      * The *= operator is the legacy outer-join form, so calendars without a project or base
      * calendar are still returned; RootProjwbs also restricts projwbs to rows whose proj_node_flag
-     * is Y or null.
+     * is Y or null. The numbers that follow Projwbs are field IDs of that object, not of this one.
      */
     private static final JoinedObjectDef joinedObjects[] = {
-        new JoinedObjectDef("Project", new String[]{"calendar.proj_id*=project.proj_id"}, BOCALENDAR_BO_NAME, new int[]{1}, "Projwbs", new int[]{36}, DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("RootProjwbs", new String[]{"calendar.proj_id*=projwbs.proj_id and (projwbs.proj_node_flag='Y' or projwbs.proj_node_flag is null)"}, BOCALENDAR_BO_NAME, new int[]{1}, "Projwbs", new int[]{5}, DeleteMethod.Nothing, false, "1"),
-        new JoinedObjectDef("basecalendar", new String[]{"calendar.base_clndr_id*=alias_calendar.clndr_id"}, BOCALENDAR_BO_NAME, new int[]{8}, "BOCalendar", new int[]{0}, DeleteMethod.Nothing, false, "1")
+        new JoinedObjectDef("Project", new String[]{"calendar.proj_id*=project.proj_id"}, BOCALENDAR_BO_NAME, new int[]{ID_ProjectId}, "Projwbs", new int[]{36}, DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef("RootProjwbs", new String[]{"calendar.proj_id*=projwbs.proj_id and (projwbs.proj_node_flag='Y' or projwbs.proj_node_flag is null)"}, BOCALENDAR_BO_NAME, new int[]{ID_ProjectId}, "Projwbs", new int[]{5}, DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef("basecalendar", new String[]{"calendar.base_clndr_id*=alias_calendar.clndr_id"}, BOCALENDAR_BO_NAME, new int[]{ID_BaseCalendarId}, BOCALENDAR_BO_NAME, new int[]{ID_CalendarId}, DeleteMethod.Nothing, false, "1")
     };
 
     /**
      * Entries appear in ID order and each passes its own ID first; expressions starting with = are
      * SQL over calendar and the join aliases, and the setters chain on the returned FieldDef;
      * integration attributes are pipe-separated key,value pairs, where name gives the
-     * integration-side field name.
+     * integration-side field name. Expressions without = name the source fields of a derived
+     * field, so they are written with the FLD_ constants.
      */
     private static final FieldDef fieldDefs[] = {
-        new FieldDef(ID_CalendarId, FLD_CalendarId, "=calendar.clndr_id", 4006, com.pelsavia.bo.support.FieldAccess.Full, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
-        new FieldDef(ID_ProjectId, FLD_ProjectId, "=calendar.proj_id", 4006, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|supportsEventing,true"),
-        new FieldDef(ID_ProjectName, FLD_ProjectName, "=projwbs.wbs_name", 4010, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=projwbs.wbs_short_name", 4010, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectId|access,ReadOnly"),
-        new FieldDef(ID_ResourceCount, FLD_ResourceCount, "=(select count(*) from rsrc internal_alias_rsrc where internal_alias_rsrc.clndr_id = calendar.clndr_id)", 4007, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_ProjectCount, FLD_ProjectCount, "CalendarId", 4007, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_CalendarType, FLD_CalendarType, "=calendar.clndr_type",4011, com.pelsavia.bo.support.FieldAccess.Full, false, true, null, "CalendarType").setLengthRanges(null, 16).setIntegrationAttributes("filterable,true|orderable,true|name,Type|suppressDefaultWarning,true|supportsEventing,true"),
-        new FieldDef(ID_DefaultFlag, FLD_DefaultFlag, "=calendar.default_flag",4017, com.pelsavia.bo.support.FieldAccess.Full, false, true, null, null).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,IsDefault|exportByDefault,false"),
-        new FieldDef(ID_BaseCalendarId, FLD_BaseCalendarId, "=calendar.base_clndr_id", 4006, com.pelsavia.bo.support.FieldAccess.Full, false, false, null, null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,BaseCalendarObjectId|className,Calendar|refersTo,Calendar"),
-        new FieldDef(ID_BaseCalendarName, FLD_BaseCalendarName, "=alias_calendar.clndr_name", 4010, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
-        new FieldDef(ID_CalendarName, FLD_CalendarName, "=calendar.clndr_name", 4010, com.pelsavia.bo.support.FieldAccess.Full, false, true, null, null).setLengthRanges(null, 255).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true"),
-        new FieldDef(ID_HoursPerDay, FLD_HoursPerDay, "=calendar.day_hr_cnt",4020, com.pelsavia.bo.support.FieldAccess.None, false, true, null, null).setDefaultValue("8", null).setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("24")).setDecimalPrecision(1).setIntegrationAttributes("filterable,true|orderable,true|name,HoursPerDay"),
-        new FieldDef(ID_HoursPerWeek, FLD_HoursPerWeek, "=calendar.week_hr_cnt",4020, com.pelsavia.bo.support.FieldAccess.None, false, true, null, null).setDefaultValue("40", null).setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("168")).setDecimalPrecision(1).setIntegrationAttributes("filterable,true|orderable,true|name,HoursPerWeek"),
-        new FieldDef(ID_HoursPerMonth, FLD_HoursPerMonth, "=calendar.month_hr_cnt",4020, com.pelsavia.bo.support.FieldAccess.None, false, true, null, null).setDefaultValue("160", null).setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("744")).setDecimalPrecision(1).setIntegrationAttributes("filterable,true|orderable,true|name,HoursPerMonth"),
-        new FieldDef(ID_HoursPerYear, FLD_HoursPerYear, "=calendar.year_hr_cnt",4020, com.pelsavia.bo.support.FieldAccess.None, false, true, null, null).setDefaultValue("1920", null).setValueRanges(FieldDef.parseNumber("1"), FieldDef.parseNumber("8784")).setDecimalPrecision(1).setIntegrationAttributes("filterable,true|orderable,true|name,HoursPerYear"),
-        new FieldDef(ID_ResourcePrivate, FLD_ResourcePrivate, "=calendar.rsrc_private",4017, com.pelsavia.bo.support.FieldAccess.None, false, true, null, null).setDefaultValue("N", null).setIntegrationAttributes("name,IsPersonal|filterable,true|orderable,true"),
-        new FieldDef(ID_LastChangeDate, FLD_LastChangeDate, "=calendar.last_chng_date",4001, com.pelsavia.bo.support.FieldAccess.Full, false, false, null, null),
-        new FieldDef(ID_CalendarData, FLD_CalendarData, "=calendar.clndr_data",4018, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null),
-        new FieldDef(ID_CalendarDeltas, FLD_CalendarDeltas, "CalendarData",1111, com.pelsavia.bo.support.FieldAccess.Full, false, false, null, null).setIntegrationAttributes("exposed,false|filterable,false|orderable,false|exportable,false"),
-        new FieldDef(ID_BaseCalendarData, FLD_BaseCalendarData, "=alias_calendar.clndr_data",4018, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(ID_BaseCalendarDeltas, FLD_BaseCalendarDeltas, "BaseCalendarData",1111, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("exposed,false|filterable,false|orderable,false|required,true|exportable,false"),
-        new FieldDef(ID_DailyWorkTime, FLD_DailyWorkTime, "CalendarData",1111, com.pelsavia.bo.support.FieldAccess.ServerOnly, false, false, null, null).setIntegrationAttributes("exposed,false|filterable,false|orderable,false|exportable,false"),
-        new FieldDef(ID_DailyWorkMap, FLD_DailyWorkMap, "CalendarData",1111, com.pelsavia.bo.support.FieldAccess.ServerOnly, false, false, null, null).setIntegrationAttributes("exposed,false|filterable,false|orderable,false|exportable,false"),
-        new FieldDef(ID_ContinuousFlag, FLD_ContinuousFlag, "CalendarDeltas, DailyWorkMap",4009, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null),
-        new FieldDef(ID_EditedCalendarDelta, FLD_EditedCalendarDelta, "CalendarData",1111, com.pelsavia.bo.support.FieldAccess.Full, true, false, null, null).setIntegrationAttributes("exposed,false|filterable,false|orderable,false|exportable,false"),
-        new FieldDef(ID_CreateDate, FLD_CreateDate, "=calendar.create_date",4001, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=calendar.update_date",4001, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_CreateUser, FLD_CreateUser, "=calendar.create_user",4010, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=calendar.update_user",4010, com.pelsavia.bo.support.FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, \'N\', \'Y\')",4017, com.pelsavia.bo.support.FieldAccess.None, false, false, null, null).setIntegrationAttributes("name,IsBaseline|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(projwbs.status_code, \'WS_Template\', \'Y\', \'N\')",4017, com.pelsavia.bo.support.FieldAccess.ServerOnly, false, true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly"),
-        new FieldDef(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage, "CalendarId",4007, com.pelsavia.bo.support.FieldAccess.ServerOnly, false, false, null, null),
-        new FieldDef(ID_Used, FLD_Used, "EnterpriseDataUsage",4010, com.pelsavia.bo.support.FieldAccess.ServerOnly, true, false, null, null),
-        new FieldDef(ID_CurrentProjectCount, FLD_CurrentProjectCount, "EnterpriseDataUsage",4010, com.pelsavia.bo.support.FieldAccess.ServerOnly, true, false, null, null),
-        new FieldDef(ID_OldProjectCount, FLD_OldProjectCount, "EnterpriseDataUsage",4010, com.pelsavia.bo.support.FieldAccess.ServerOnly, true, false, null, null),
-        new FieldDef(ID_LastUsedDate, FLD_LastUsedDate, "EnterpriseDataUsage",4001, com.pelsavia.bo.support.FieldAccess.ServerOnly, true, false, null, null),
-        new FieldDef(ID_SelectColumn, FLD_SelectColumn, "EnterpriseDataUsage",4009, com.pelsavia.bo.support.FieldAccess.None, true, false, null, null).setDefaultValue("N", null)
+        new FieldDef(ID_CalendarId, FLD_CalendarId, "=calendar.clndr_id", TYPE_OBJECT_ID, FieldAccess.Full, false, true, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
+        new FieldDef(ID_ProjectId, FLD_ProjectId, "=calendar.proj_id", TYPE_OBJECT_ID, FieldAccess.None, false, false, null, null).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectObjectId|supportsEventing,true"),
+        new FieldDef(ID_ProjectName, FLD_ProjectName, "=projwbs.wbs_name", TYPE_STRING, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=projwbs.wbs_short_name", TYPE_STRING, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 40).setIntegrationAttributes("filterable,true|orderable,true|name,ProjectId|access,ReadOnly"),
+        new FieldDef(ID_ResourceCount, FLD_ResourceCount, "=(select count(*) from rsrc internal_alias_rsrc where internal_alias_rsrc.clndr_id = calendar.clndr_id)", TYPE_INTEGER, FieldAccess.None, false, false, null, null),
+        new FieldDef(ID_ProjectCount, FLD_ProjectCount, FLD_CalendarId, TYPE_INTEGER, FieldAccess.None, false, false, null, null),
+        new FieldDef(ID_CalendarType, FLD_CalendarType, "=calendar.clndr_type", TYPE_ENUM, FieldAccess.Full, false, true, null, "CalendarType").setLengthRanges(null, 16).setIntegrationAttributes("filterable,true|orderable,true|name,Type|suppressDefaultWarning,true|supportsEventing,true"),
+        new FieldDef(ID_DefaultFlag, FLD_DefaultFlag, "=calendar.default_flag", TYPE_YES_NO, FieldAccess.Full, false, true, null, null).setLengthRanges(null, 1).setIntegrationAttributes("filterable,true|orderable,true|name,IsDefault|exportByDefault,false"),
+        new FieldDef(ID_BaseCalendarId, FLD_BaseCalendarId, "=calendar.base_clndr_id", TYPE_OBJECT_ID, FieldAccess.Full, false, false, null, null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,BaseCalendarObjectId|className,Calendar|refersTo,Calendar"),
+        new FieldDef(ID_BaseCalendarName, FLD_BaseCalendarName, "=alias_calendar.clndr_name", TYPE_STRING, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255),
+        new FieldDef(ID_CalendarName, FLD_CalendarName, "=calendar.clndr_name", TYPE_STRING, FieldAccess.Full, false, true, null, null).setLengthRanges(null, 255).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true|supportsEventing,true"),
+        hoursField(ID_HoursPerDay, FLD_HoursPerDay, "=calendar.day_hr_cnt", DEFAULT_HOURS_PER_DAY, MAX_HOURS_PER_DAY),
+        hoursField(ID_HoursPerWeek, FLD_HoursPerWeek, "=calendar.week_hr_cnt", DEFAULT_HOURS_PER_WEEK, MAX_HOURS_PER_WEEK),
+        hoursField(ID_HoursPerMonth, FLD_HoursPerMonth, "=calendar.month_hr_cnt", DEFAULT_HOURS_PER_MONTH, MAX_HOURS_PER_MONTH),
+        hoursField(ID_HoursPerYear, FLD_HoursPerYear, "=calendar.year_hr_cnt", DEFAULT_HOURS_PER_YEAR, MAX_HOURS_PER_YEAR),
+        new FieldDef(ID_ResourcePrivate, FLD_ResourcePrivate, "=calendar.rsrc_private", TYPE_YES_NO, FieldAccess.None, false, true, null, null).setDefaultValue("N", null).setIntegrationAttributes("name,IsPersonal|filterable,true|orderable,true"),
+        new FieldDef(ID_LastChangeDate, FLD_LastChangeDate, "=calendar.last_chng_date", TYPE_DATE, FieldAccess.Full, false, false, null, null),
+        new FieldDef(ID_CalendarData, FLD_CalendarData, "=calendar.clndr_data", TYPE_RAW_DATA, FieldAccess.None, false, false, null, null),
+        new FieldDef(ID_CalendarDeltas, FLD_CalendarDeltas, FLD_CalendarData, TYPE_OTHER, FieldAccess.Full, false, false, null, null).setIntegrationAttributes(INTERNAL_ATTRIBUTES),
+        new FieldDef(ID_BaseCalendarData, FLD_BaseCalendarData, "=alias_calendar.clndr_data", TYPE_RAW_DATA, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(ID_BaseCalendarDeltas, FLD_BaseCalendarDeltas, FLD_BaseCalendarData, TYPE_OTHER, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes("exposed,false|filterable,false|orderable,false|required,true|exportable,false"),
+        new FieldDef(ID_DailyWorkTime, FLD_DailyWorkTime, FLD_CalendarData, TYPE_OTHER, FieldAccess.ServerOnly, false, false, null, null).setIntegrationAttributes(INTERNAL_ATTRIBUTES),
+        new FieldDef(ID_DailyWorkMap, FLD_DailyWorkMap, FLD_CalendarData, TYPE_OTHER, FieldAccess.ServerOnly, false, false, null, null).setIntegrationAttributes(INTERNAL_ATTRIBUTES),
+        new FieldDef(ID_ContinuousFlag, FLD_ContinuousFlag, FLD_CalendarDeltas + ", " + FLD_DailyWorkMap, TYPE_BOOLEAN, FieldAccess.ReadOnly, false, false, null, null),
+        new FieldDef(ID_EditedCalendarDelta, FLD_EditedCalendarDelta, FLD_CalendarData, TYPE_OTHER, FieldAccess.Full, true, false, null, null).setIntegrationAttributes(INTERNAL_ATTRIBUTES),
+        new FieldDef(ID_CreateDate, FLD_CreateDate, "=calendar.create_date", TYPE_DATE, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes(readOnlyAttributes(FLD_CreateDate)),
+        new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=calendar.update_date", TYPE_DATE, FieldAccess.ReadOnly, false, false, null, null).setIntegrationAttributes(readOnlyAttributes(FLD_LastUpdateDate)),
+        new FieldDef(ID_CreateUser, FLD_CreateUser, "=calendar.create_user", TYPE_STRING, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(readOnlyAttributes(FLD_CreateUser)),
+        new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser, "=calendar.update_user", TYPE_STRING, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, 255).setIntegrationAttributes(readOnlyAttributes(FLD_LastUpdateUser)),
+        new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, \'N\', \'Y\')", TYPE_YES_NO, FieldAccess.None, false, false, null, null).setIntegrationAttributes(readOnlyAttributes(FLD_IsBaseline)),
+        new FieldDef(ID_IsTemplate, FLD_IsTemplate, "=decode(projwbs.status_code, \'WS_Template\', \'Y\', \'N\')", TYPE_YES_NO, FieldAccess.ServerOnly, false, true, null, null).setIntegrationAttributes(readOnlyAttributes(FLD_IsTemplate)),
+        new FieldDef(ID_EnterpriseDataUsage, FLD_EnterpriseDataUsage, FLD_CalendarId, TYPE_INTEGER, FieldAccess.ServerOnly, false, false, null, null),
+        new FieldDef(ID_Used, FLD_Used, FLD_EnterpriseDataUsage, TYPE_STRING, FieldAccess.ServerOnly, true, false, null, null),
+        new FieldDef(ID_CurrentProjectCount, FLD_CurrentProjectCount, FLD_EnterpriseDataUsage, TYPE_STRING, FieldAccess.ServerOnly, true, false, null, null),
+        new FieldDef(ID_OldProjectCount, FLD_OldProjectCount, FLD_EnterpriseDataUsage, TYPE_STRING, FieldAccess.ServerOnly, true, false, null, null),
+        new FieldDef(ID_LastUsedDate, FLD_LastUsedDate, FLD_EnterpriseDataUsage, TYPE_DATE, FieldAccess.ServerOnly, true, false, null, null),
+        new FieldDef(ID_SelectColumn, FLD_SelectColumn, FLD_EnterpriseDataUsage, TYPE_BOOLEAN, FieldAccess.None, true, false, null, null).setDefaultValue("N", null)
     };
 
     /**
@@ -274,6 +313,29 @@
     public static final BOCalendarDef BOCALENDAR_DEF = new BOCalendarDef();
     public static BOCalendarDef getInstance() {
         return BOCALENDAR_DEF;
+    }
+
+    /**
+     * Builds one hours-per-period entry: at least MIN_HOURS, one decimal place, and exposed to
+     * integration under its own field name. Runs while fieldDefs is being initialised, so it may
+     * use only its arguments and compile-time constants.
+     */
+    private static FieldDef hoursField(int id, String name, String expression, int defaultHours, int maxHours)
+    {
+        return new FieldDef(id, name, expression, TYPE_HOURS, FieldAccess.None, false, true, null, null)
+            .setDefaultValue(String.valueOf(defaultHours), null)
+            .setValueRanges(FieldDef.parseNumber(String.valueOf(MIN_HOURS)), FieldDef.parseNumber(String.valueOf(maxHours)))
+            .setDecimalPrecision(1)
+            .setIntegrationAttributes("filterable,true|orderable,true|name," + name);
+    }
+
+    /**
+     * Integration attributes of a field that is exposed under its own name, can be filtered and
+     * ordered by, and cannot be written. Also runs while fieldDefs is being initialised.
+     */
+    private static String readOnlyAttributes(String name)
+    {
+        return "name," + name + "|filterable,true|orderable,true|access,ReadOnly";
     }
 
     public boolean isGlobal() {
@@ -289,10 +351,10 @@
             joinedObjects, keyFieldNames, sortExpression, false, "Global", ownerName);
 
         // Set after super because the field belongs to the superclass; the combination of
-        // ProjectId, CalendarType and CalendarName (IDs 1, 6, 10) must be unique.
+        // ProjectId, CalendarType and CalendarName must be unique.
         this.uniqueConstraints = new UniqueConstraintDef[]
         {
-            new UniqueConstraintDef(this, new int[]{1, 6, 10}, "null")
+            new UniqueConstraintDef(this, new int[]{ID_ProjectId, ID_CalendarType, ID_CalendarName}, "null")
         };
 
     }
